The spoken description of a calendar day says only "Day 7, available". A screen reader user moving between months hears neither the weekday nor the month. They are never told which day is today, because that is signalled only by a ring, and only on available days that are not selected.

Each styled day should be announced with its weekday, month and day number, then "today" where it applies, then its state: "Friday, March 7, today, available". This should hold for available, selected, unavailable and not yet released days. Colours, visible labels, the today ring and which days can be selected must stay as they are.

The description a cell gets today is built separately in each branch of the `when` over `availability`. The available branch produces "Day $dayStr, available", with ", selected" appended for a selected cell. The unavailable branch produces "Day $dayStr, unavailable", and the not-released branch produces "Day $dayStr, not yet released". The only fact about the date in any of them is the day number, so the seventh of March and the seventh of April sound identical.

The second gap is today. `cell.isToday` is read in one place only, the `showTodayRing` argument of the available branch, where it is combined with `!isSelected`. The other two branches pass `false`. The ring is purely visual, and none of the description strings mentions today. A sighted user therefore gets a hint on an available, unselected day, while a listener gets no hint on any day.

Take March 7, 2025, which is a Friday, and suppose it is today, available and not selected. The present lines give "Day 7, available" and set `showTodayRing` to true. The new lines give "Friday, March 7, today, available" and still set `showTodayRing` to true. If the user selects that day, the present text is "Day 7, available, selected", and the new text is "Friday, March 7, today, available, selected". The ring is off for the selected cell in both cases.

Now take May 15, 2025, a Thursday, which is unavailable and not today. The present result is "Day 15, unavailable", and the new result is "Thursday, May 15, unavailable". If that same day happens to be today, the new text becomes "Thursday, May 15, today, unavailable" although no ring is painted. That case matters most to me, because there the description is the only place where this contribution conveys today at all.

The smallest change would be to extend the string in each branch. That would repeat the weekday, month and today logic across the branches, and the wording could easily drift apart. The branches already repeat a whole `PluginContribution` with the same `background`, `foreground` and `label` arguments. I prefer to let each branch state only what differs and to assemble the result once after the `when`.

So each branch keeps its two colour assignments and sets two more values: `marker`, the second line of the label, and `stateWords`, the spoken state. Available days use "A", not-released days use "NR", and unavailable days use null because they have no second line. The state words are the ones spoken today, so only the part of the announcement in front of them changes.

The visible label moves into `dayLabel`, which has to reproduce both existing layouts exactly. With a marker it writes the day number in the text colour, then a newline, then the marker in semibold at `CellDefaults.fontSize`. Without a marker it writes only the number, with `TextDecoration.LineThrough`. When a marker is present the decoration passed to `SpanStyle` is null, which is that parameter's default, so the span for the number is equal to the one built now.

Selection needs care once it leaves the available branch. At present `isSelected` exists only inside that branch, so a selected cell that is unavailable or not released is painted and described without regard to selection. I define `isSelected` as `isAvailable && cell.isSelected` before the `when`, which keeps that behaviour. The ring condition becomes `cell.isToday && isAvailable && !isSelected`, and `allowSelect` becomes `isAvailable`. Both give the same values as the three separate returns.

For the names I use `Calendar.getDisplayName` on `cal`, with `Calendar.LONG`. `cal` probably holds the cell's date in the default time zone, since the lookup key is derived from a date as well. Reusing it means the announced month and weekday cannot come from a different reading of the date than the status does. A `SimpleDateFormat` would also work, but it would bring in a pattern and a second object with its own time zone for only two words.

The locale is a deliberate choice. The state words are hard-coded English, so a weekday in the device language followed by "not yet released" would give a sentence in two languages, which a speech engine tends to read badly. I therefore pass `Locale.ENGLISH` explicitly. Translating the whole announcement would be a separate task, because it needs translated state words too.

`spokenDay` joins its parts with `listOfNotNull` and `joinToString(", ")`. The word "today" is simply absent when `isToday` is false, so no stray comma or double separator can appear. `getDisplayName` may formally return null, although it should not for long weekday and month names, and the weekday is dropped cleanly if it ever does. The day number still comes from `dayStr`, so the spoken number and the painted number always agree.

I leave the year out. The announcement is heard on every move between cells, so each extra word costs the listener time, and the month together with the weekday is enough to place a day while paging through nearby months. Putting the date before the state also keeps the order used now, where the number comes first.

The `when` still has to cover every value of `DayAvailability`, because the `val`s declared before it must be assigned on every path before the shared return. The present function already relies on that coverage, since each branch returns and nothing follows the `when`. For callers, the date picker screen constructs `DayCellRenderer(colors)`, and another file casts a value to the class; neither is affected, as the constructor and the type stay the same. Any UI test that looks up a cell by "Day 7, available" would need the new text, and that still has to be checked.

A test should pin the exact description for all three states, for a selected available day, and for today in each state, above all today on an unavailable day. It should also run one case with a non-English default locale to prove that the weekday and month stay English. On the visual side it should compare the label text and spans for "A", "NR" and the struck-through number. It should also assert that `showTodayRing` is true only for today on an available, unselected day, and that `allowSelect` is true only for available days, including when `cell.isSelected` is set on an unavailable one.

@@ -23,11 +23,14 @@
 import app.calendar.PluginContribution
 import calendar.CalendarColors
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * [CellPlugin] that paints each date cell based on pre-fetched venue availability.
  * Uses [buildAnnotatedString] for a compact layout:
  *   "15\nA" (available), "15\nNR" (not yet released) or a struck-through "15" (unavailable).
+ * The spoken description carries the full date instead, and says "today" in every state:
+ *   "Thursday, May 15, today, unavailable".
  */
 class DayCellRenderer(
     val colors: CalendarColors,
@@ -78,90 +81,75 @@
         val availability = statusByDay[key] ?: return null
 
         val dayStr = cell.dayOfMonth.toString()
-        val stateDesc: String
+        val isAvailable = availability == DayAvailability.AVAILABLE
+        // Only available days react to selection, which changes their colours, their description
+        // and the today ring; the other states ignore it.
+        val isSelected = isAvailable && cell.isSelected
 
         val bgColor: Color
         val textColor: Color
-        val annotated: AnnotatedString
+        // Second line of the label; null means a struck-through number with no second line.
+        val marker: String?
+        // The state in words, spoken after the date.
+        val stateWords: String
 
         when (availability) {
             DayAvailability.AVAILABLE -> {
-                // Only available days react to selection, which changes their colours and the
-                // today ring; the other states ignore it.
-                val isSelected = cell.isSelected
                 // The colour fields go through toULong into the Color constructor that takes a
                 // packed value, so they must hold packed Compose colour bits.
                 textColor = if (isSelected) Color(colors.selectedText.toULong()) else Color(colors.selectableText.toULong())
                 bgColor = if (isSelected) Color(colors.selectedBg.toULong()) else Color(colors.selectableBg.toULong())
-                annotated = buildAnnotatedString {
-                    withStyle(SpanStyle(color = textColor)) { append(dayStr) }
-                    append("\n")
-                    // The second line is a small semibold marker at CellDefaults.fontSize; the day
-                    // number above it keeps the default span size.
-                    withStyle(SpanStyle(color = textColor, fontSize = CellDefaults.fontSize, fontWeight = FontWeight.SemiBold)) { append("A") }
-                }
-                // Spells out the state in words, because the visible label carries only the day
-                // number and a short marker.
-                stateDesc = if (isSelected) "Day $dayStr, available, selected" else "Day $dayStr, available"
-
-                // This is the only branch that allows selection; the today ring is hidden once
-                // today's cell is selected.
-                return PluginContribution(
-                    presentation = CellPresentation(
-                        background = bgColor,
-                        foreground = textColor,
-                        label = annotated,
-                        showTodayRing = cell.isToday && !isSelected,
-                        contentDescription = stateDesc,
-                    ),
-                    allowSelect = true,
-                )
+                marker = "A"
+                stateWords = if (isSelected) "available, selected" else "available"
             }
             // Unavailable days show only the struck-through number, with no second line and no
             // today ring.
             DayAvailability.UNAVAILABLE -> {
                 bgColor = Color(colors.unavailableBg.toULong())
                 textColor = Color(colors.unavailableText.toULong())
-                annotated = buildAnnotatedString {
-                    withStyle(SpanStyle(color = textColor, textDecoration = TextDecoration.LineThrough)) { append(dayStr) }
-                }
-                stateDesc = "Day $dayStr, unavailable"
-
-                return PluginContribution(
-                    presentation = CellPresentation(
-                        background = bgColor,
-                        foreground = textColor,
-                        label = annotated,
-                        showTodayRing = false,
-                        contentDescription = stateDesc,
-                    ),
-                    allowSelect = false,
-                )
+                marker = null
+                stateWords = "unavailable"
             }
             // Not-released days reuse the two-line layout of available days with NR as the marker,
             // but take their own colour pair and never show the today ring.
             DayAvailability.NOT_RELEASED -> {
                 bgColor = Color(colors.nyrBg.toULong())
                 textColor = Color(colors.nyrText.toULong())
-                annotated = buildAnnotatedString {
-                    withStyle(SpanStyle(color = textColor)) { append(dayStr) }
-                    append("\n")
-                    withStyle(SpanStyle(color = textColor, fontSize = CellDefaults.fontSize, fontWeight = FontWeight.SemiBold)) { append("NR") }
-                }
-                stateDesc = "Day $dayStr, not yet released"
-
-                // Not-released days report allowSelect = false, the same as unavailable days.
-                return PluginContribution(
-                    presentation = CellPresentation(
-                        background = bgColor,
-                        foreground = textColor,
-                        label = annotated,
-                        showTodayRing = false,
-                        contentDescription = stateDesc,
-                    ),
-                    allowSelect = false,
-                )
+                marker = "NR"
+                stateWords = "not yet released"
             }
         }
+
+        // Only available days can be selected or show the today ring, and the ring is hidden once
+        // today's cell is selected. The description says "today" whether or not the ring shows.
+        return PluginContribution(
+            presentation = CellPresentation(
+                background = bgColor,
+                foreground = textColor,
+                label = dayLabel(dayStr, marker, textColor),
+                showTodayRing = cell.isToday && isAvailable && !isSelected,
+                contentDescription = spokenDay(cal, dayStr, cell.isToday, stateWords),
+            ),
+            allowSelect = isAvailable,
+        )
+    }
+
+    // The day number with a small semibold marker below it, or struck through without a marker.
+    private fun dayLabel(dayStr: String, marker: String?, color: Color): AnnotatedString = buildAnnotatedString {
+        val decoration = if (marker == null) TextDecoration.LineThrough else null
+        withStyle(SpanStyle(color = color, textDecoration = decoration)) { append(dayStr) }
+        if (marker != null) {
+            append("\n")
+            withStyle(SpanStyle(color = color, fontSize = CellDefaults.fontSize, fontWeight = FontWeight.SemiBold)) { append(marker) }
+        }
+    }
+
+    // Weekday, date, "today" where it applies, then the state: "Friday, March 7, today, available".
+    private fun spokenDay(cal: Calendar, dayStr: String, isToday: Boolean, stateWords: String): String {
+        // English names, because the state words are English too.
+        val weekday = cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH)
+        val month = cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH)
+        val today = if (isToday) "today" else null
+        return listOfNotNull(weekday, "$month $dayStr", today, stateWords).joinToString(", ")
     }
 }
